The bottom navigation bar switches tabs and moves its ViewPager, but the screen that hosts it has no way to learn which tab is now selected. A host that wants to react to a tab change, such as refreshing a title, loading data for the new page or scrolling back to the top when the current tab is tapped again, cannot do so today. It would have to duplicate the click and login logic itself. The bar should let a host register to be told, after a selection is applied, which tab became selected and whether it was already the selected one.

Every path that changes the tab ends in resetTab. That covers a click in onClick, setmCurrentPosition, setUpWithViewPager and OnclickTabEventListener.onClickPosition. resetTab marks the matching layout as selected, resizes the icons and calls viewPager.setCurrentItem(mCurrentPosition,false). After that the method ends and nothing outside the view hears about the change. The host activity holds the bar through its data binding as mainActivityBn, so it can call public methods on it. There is just nothing to subscribe to.

The natural hook is the end of resetTab, after the pager has moved. onClick is too narrow. It would miss setmCurrentPosition and the nested OnclickTabEventListener. It also decides late, in its login check, whether the selection happens at all. A logged-out click on any tab other than home resets mCurrentPosition to 0 and calls skipToLogin without running resetTab. Notifying from resetTab therefore reports only selections that were really applied, and the login redirect stays silent. That matches what the user sees, because the visible selection does not change in that case.

I also want to tell a new selection apart from a repeated one. Tapping the current tab again is a common signal to scroll to the top or refresh, and a host cannot tell the two cases apart by itself. mCurrentPosition cannot serve for this. onClick, setmCurrentPosition and onClickPosition overwrite it before resetTab runs, so by the time resetTab executes the previous value is gone. I will keep a separate field holding the position resetTab last applied, starting at -1. resetTab compares it with mCurrentPosition, stores the new value, and then calls either onTabSelected or onTabReselected with the position. The listener lives in a nullable field with a public setter, and the call is guarded, so a bar without a listener behaves exactly as before.

I considered a single callback that takes a boolean flag. Two methods on a small interface read better at the call site, and the pattern is familiar from tab widgets. I also considered making the bar follow pager swipes through an OnPageChangeListener. That would conflict with the login gate, since a swipe to a guarded page would need the same redirect, so it is a different task. I leave it out.

Ordering matters for the first call. setUpWithViewPager runs resetTab right away. If the host registers the listener afterwards, the initial selection of 0 has already been applied and the applied position is 0. The first tap on home then reports a reselection, not a selection, which is the honest answer. If the listener is registered before the pager, the initial resetTab reports onTabSelected(0). The setter's comment states that the listener is not called back for a selection that is already in place. Calling setUpWithViewPager a second time reports a reselection of the current tab. That is acceptable because the tab really did not change.

Two examples, with the user logged in and the pager attached. Tapping the record layout sets mCurrentPosition to 1. Today resetTab selects it and moves the pager, and no one is told. With the new lines the applied position goes from 0 to 1 and onTabSelected(1) fires. Tapping record again gives 1 against 1, so onTabReselected(1) fires. Logged out, a tap on record sets 1, then resets it to 0 and goes to login. resetTab does not run, the applied position stays 0, and no callback fires. Both today and after the change, the shopping and me branches set position 2.

An out-of-range position passed to setmCurrentPosition or onClickPosition still fails inside ll_tabs.get before the new code runs. The applied position therefore never holds an invalid index, and no listener sees one. The file-top comment describes what resetTab does, so it needs a clause about the listener to stay accurate.

A test should attach a pager, register a recording listener and simulate clicks. It should check that the first tap on a new tab gives onTabSelected with that index. A repeated tap should give onTabReselected. setmCurrentPosition(2) should be reported like a click. A logged-out tap on a non-home tab should produce no callback. Setting the listener to null should stop all calls.

@@ -3,7 +3,8 @@
  * centre and keeps a ViewPager on the selected tab. init inflates the tab layout and registers
  * this view as click listener. Clicks, setmCurrentPosition, setUpWithViewPager and
  * OnclickTabEventListener all update mCurrentPosition and then call resetTab, which resizes the
- * icons, marks the selected tab and moves the pager. A ViewPager must be attached before any of
+ * icons, marks the selected tab, moves the pager and then tells an optional listener whether the
+ * tab was newly selected or selected again. A ViewPager must be attached before any of
  * these paths runs, since resetTab uses it without a check. Tabs other than the first are opened
  * only when LoginInstantUtil reports a login.
  */
@@ -34,6 +35,15 @@
      */
     private int mCurrentPosition=0;
     private ViewPager viewPager;
+    /**
+     * Told about every selection that resetTab applies; may be null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Position last applied by resetTab, -1 before the first call, used to tell a new selection
+     * from a repeated one.
+     */
+    private int mAppliedPosition=-1;
     private Context mContext;
     private LinearLayout base_tab_ll_home;
     private LinearLayout base_tab_ll_record;
@@ -56,6 +66,26 @@
     public void setUpWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         resetTab();
+    }
+    /**
+     * Registers a listener for tab changes; pass null to remove it. It is not called back for a
+     * selection that is already applied when it is registered.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        this.onTabSelectedListener=listener;
+    }
+    /**
+     * Callback for hosts that need to react to the selected tab, for example to refresh a title.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab at position becomes selected and the pager has moved to it.
+         */
+        void onTabSelected(int position);
+        /**
+         * Called when the tab at position is selected again while it is already selected.
+         */
+        void onTabReselected(int position);
     }
     /**
      * Filled in the same order as iv_tabs, so one index selects a tab's layout and its icon
@@ -110,6 +140,15 @@
         iv_tabs.get(mCurrentPosition).setLayoutParams(new LayoutParams((int)(screentWidth/4),dip2px(35)));
         // Passing false switches pages without the scroll animation.
         viewPager.setCurrentItem(mCurrentPosition,false);
+        boolean reselected=mAppliedPosition==mCurrentPosition;
+        mAppliedPosition=mCurrentPosition;
+        if(onTabSelectedListener!=null){
+            if(reselected){
+                onTabSelectedListener.onTabReselected(mCurrentPosition);
+            }else {
+                onTabSelectedListener.onTabSelected(mCurrentPosition);
+            }
+        }
     }
 
     private float screentWidth;//屏幕宽度
